The minute dial can only pick single minutes. An app that schedules in 5-, 15- or 30-minute slots cannot make the picker honour that. Let callers pass an optional `minuteStep` to `TimeSelectionLambda`, so that the minute goes to the nearest multiple, with ties going to the later one, and 60 wraps to 0. The stored angle and the dial hand should match the chosen minute. Reject steps that are not positive divisors of 60. Hour selection, and calls without a step, must behave as today.

When the selected index is not 0, the function turns the dial angle into `minuteSlot`, stores `minuteSlot * 0.10471976f` through `setSelectedMinuteAngle`, reads the angle back, and passes the resulting `displayedMinute` to `setMinute`. The slot width is fixed at one minute, so a caller has no way to ask for anything coarser. Rounding the minute after the call would not be enough either, because the stored angle and the animated angle would still belong to the unrounded minute.

The hand needs separate attention. Both `animateTo` and `snapTo` are fed the raw `angle` plus a quarter turn, not the snapped angle. With one-minute slots the difference is at most about half a minute, which is hard to notice. With a step of 15 the hand could rest about seven minutes away from the minute that was picked. So for a step above 1 the hand has to go to the chosen minute, while a step of 1 keeps feeding it the raw `angle`, exactly as now.

The obvious approach is to widen the slot in the `minuteSlot` formula, but I don't want to round there. `minuteSlot` and `displayedMinute` are not necessarily the same number, because the read-back adds `clockwiseStart` again, and the two probably differ by a quarter turn, which is 15 slots. A slot that is a multiple of 10 could then show a minute that is not. I therefore round `displayedMinute`, which is the value the user sees, and turn the slot by as many positions as the minute moves. This gives the right result whether or not the two numbers share a zero point.

Take a position where `minuteSlot` is 22 and `displayedMinute` is 37. Today the picker gets minute 37, and the stored angle is 22 × 0.10471976, about 2.304. With `minuteStep` 15, (37 + 7) floor-divided by 15 is 2, so the minute becomes 30. The slot moves back by 7 to 15, the stored angle is about 1.571, and the hand is sent to that same value. Without a step, all of these results stay as they are today.

The wrap at the top of the hour is the main edge case. With `minuteSlot` 43, `displayedMinute` 58 and a step of 5, the rounded value is 60. The slot moves forward by 2 to 45, and only then does `mod(60)` turn the minute into 0. Wrapping before computing the shift would give a shift of −58 instead of 2; the `mod(60)` on the slot would still hide that, but the unwrapped value is easier to follow. I use `floorDiv` and `mod` rather than `/` and `%`, so that a negative minute or slot also rounds to the nearest multiple and ends up between 0 and 59.

A step that does not divide 60, such as 7, would leave an uneven gap before the wrap, and zero would break the division. A `require` at the top rejects both, as well as negative steps, before any state has changed. It applies in hour mode too, so a bad value fails at once instead of only when the user reaches the minutes. The new parameter comes last and defaults to 1, so existing positional and named calls keep compiling.

Tests should pin the two examples above, including the stored angle and the target of both `snapTo` and `animateTo`. They should also cover a tie, where step 10 turns minute 15 into 20, and the rejection of 0, −5 and 7. A call without a step should still send the raw `angle` plus a quarter turn to the hand, and so should hour selection with a step set.

@@ -2,6 +2,10 @@
  * Sets the picker's hour, when its selected index is 0, or else its minute from a dial angle, and
  * stores the snapped angle in state; it then uses animateTo toward a getAngleDelta target when
  * animate is true and snapTo otherwise, both fed the angle plus a quarter turn.
+ *
+ * A minuteStep above 1 rounds the minute to the nearest multiple of it. The stored angle and the
+ * animated one then belong to the rounded minute instead of the angle passed in. The hour ignores
+ * minuteStep.
  */
 package unnamed
 
@@ -10,7 +14,14 @@
     angle: Float,
     animate: Boolean,
     animationSpec: AnimationCallback2,
+    minuteStep: Int = 1,
 ): Any {
+    // Any other step would leave an uneven gap before the full hour.
+    require(minuteStep > 0 && 60 % minuteStep == 0) {
+        "minuteStep must be a positive divisor of 60, was $minuteStep"
+    }
+    // The angle that the hand is sent to, measured like the one passed in.
+    var dialAngle = angle
     val pickerState = state.getPickerState()
     if (pickerState.getSelectedIndex() == 0) {
         // Half a slot is added so that the angle rounds to the nearest hour.
@@ -31,10 +42,22 @@
         val minuteSlot = ((angle + clockwiseStart) / minuteSpanRadians).toInt() % 60
         state.setSelectedMinuteAngle(minuteSlot * 0.10471976f)
         val displayedMinute = ((state.getSelectedMinuteAngle() + clockwiseStart) / minuteSpanRadians).toInt() % 60
-        pickerState.setMinute(displayedMinute)
+        if (minuteStep == 1) {
+            pickerState.setMinute(displayedMinute)
+        } else {
+            // Ties go to the later minute. The result can be 60, which wraps to 0 below.
+            val steppedMinute = (displayedMinute + minuteStep / 2).floorDiv(minuteStep) * minuteStep
+            // The slot turns by as many positions as the minute moves.
+            val steppedSlot = (minuteSlot + steppedMinute - displayedMinute).mod(60)
+            val steppedAngle = steppedSlot * 0.10471976f
+            state.setSelectedMinuteAngle(steppedAngle)
+            pickerState.setMinute(steppedMinute.mod(60))
+            // The quarter turn is added back when the hand is moved.
+            dialAngle = steppedAngle - 1.5707964f
+        }
     }
     return if (animate) {
-        val radius = angle + 1.5707964f
+        val radius = dialAngle + 1.5707964f
         state.getAngleAnimatable().animateTo(
             targetValue =
                 state.getAngleDelta(
@@ -47,7 +70,7 @@
             animationSpec = animationSpec,
         )
     } else {
-        val radius = angle + 1.5707964f
+        val radius = dialAngle + 1.5707964f
         state.getAngleAnimatable().snapTo(
             if (radius < 0.0f) {
                 6.2831855f + radius
